The order-line bean stores a product count, a send-out count, a unit price and an amount, but it cannot answer the questions the invoice detail screen asks of it. Callers cannot ask how many units are still to send out, whether the line is fully sent or over-sent, or what price times count comes to in exact cents. They also cannot check whether the stored amount agrees with that product. Money is held only as binary doubles, so comparisons drift in the last digits. The bean should answer these questions itself, without changing what is stored or what the existing accessors return.

Right now the class is a plain holder. `product_count` and `send_out_count` are ints, and `product_price` and `product_amount` are doubles. Each setter stores its argument as given, and each getter hands it back unchanged. The comment above price and amount says plainly that nothing derives one from the other. The comment on the count setter says any int is accepted, including a send-out count larger than the product count. So every question about the state of the line has to be worked out by whoever holds the bean. That work has to be repeated, and it is easy to get slightly wrong.

The detail screen shows what callers do with these fields. It prints the count followed by the unit, and formats price and amount with two decimals. Any screen that wants to show "still to send" or flag a line as done has to subtract the two counts itself and decide what a negative result means. Checking the amount is worse. The obvious approach compares `product_price * product_count` with `product_amount` as doubles. Take price 0.1, count 3 and a stored amount of 0.3. The double product is 0.30000000000000004, so the equality is false even though the line is correct to the cent. The field comment already warns that 0.1 is held only approximately, and this is exactly where that bites.

I want the bean to answer four kinds of question. How many units remain unsent. How many were sent beyond the ordered count. Whether the line is fully sent. What the money values are in whole cents, plus what price times count gives and whether the stored amount matches it. None of this changes a stored field, a setter or a getter that exists today. The detail screen keeps calling `getProduct_price` and `getProduct_amount` and formatting doubles exactly as it does now.

For the counts I subtract in long arithmetic, because both ints are unchecked. A product count near `Integer.MAX_VALUE` with a negative send-out count would overflow in int and come out with the wrong sign. Working in long and then clamping keeps the answer sane. The clamp floors at 0 and caps at `Integer.MAX_VALUE`. Flooring at 0 is the natural meaning for "still to send" and "sent beyond the count": neither should ever be negative. When the send-out count exceeds the product count, the over-sent figure reports the excess and the unsent figure is 0. I put the clamp in one private static helper so that both count methods share it.

`isFullySent` is simply `send_out_count >= product_count`. I considered requiring a positive product count, so that an untouched row would not count as done. But the field comment already says an unset quantity cannot be told apart from a real zero, so the bean has no basis for treating 0 and 0 differently. I keep the plain comparison and write the consequence into the method comment: a row whose counts were never set holds 0 and 0 and counts as fully sent. With count 5 and sent 3, the unsent count is 2, the over-sent count is 0, and the line is not fully sent. With count 5 and sent 7, the unsent count is 0, the over-sent count is 2, and the line is fully sent.

For money I use `BigDecimal`, built with `BigDecimal.valueOf(double)` rather than the double constructor. `valueOf` goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion. The results are set to two places with `RoundingMode.HALF_UP`. That is the ordinary rounding for cents, and it matches what `%.2f` shows for values that are not sitting on a binary boundary. The scale sits in a private static constant so the cents rule is written down once.

The computed amount multiplies the unrounded price by the count and rounds only at the end. Rounding the price first would compound errors. With price 0.125 and count 4, rounding first gives 0.13 times 4, which is 0.52. Multiplying first gives 0.500, which rounds to 0.50, and that is the correct line total. Under the new code the earlier example works out. Price 0.1 times count 3 gives 0.3, scaled to 0.30. The stored 0.3 becomes 0.30, and `isAmountConsistent` compares them with `compareTo` and returns true. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale. Both sides are scaled to two places here, but `compareTo` states the intent plainly.

The setters accept NaN and the infinities, and `BigDecimal.valueOf` would throw a `NumberFormatException` on them with an unhelpful message. I route every conversion through a private helper that checks finiteness first. It throws an `ArithmeticException` naming the offending value, which fits a money calculation better. I document this on the money methods so a caller knows a non-finite price or amount makes them throw. I keep the helpers private on purpose. They are implementation details, and private methods stay out of the default serial version computation.

That computation is the main compatibility point. The class declares no `serialVersionUID`, so Java computes one from the class's shape. That shape covers the non-private methods, not only the fields, so the new public methods change the computed value. The existing comment mentions only fields, and after this work it would understate the risk, so I extend it to name non-private methods too. I do not declare an explicit UID now. Picking a fresh value would break old instances just as surely, and the bean is probably only passed between screens within one build rather than persisted. That assumption is worth checking before release. The private static constant and private helpers do not enter the computation, so adding them adds no further risk.

I leave `toString` alone. It describes stored state, and the new figures are derived, so printing them there would mix the two. It would also change log output that someone may be reading. The getters and setters keep their names and behaviour, so the detail screen's calls compile and return exactly what they return today.

The comment above price and amount currently says nothing derives one from the other. With `getComputedAmount` in place that becomes misleading, so I reword it. The stored amount is still never derived from the price, and `getProduct_amount` still returns whatever was last set. The derived total is a separate method that gives 10.00 for price 2.5 and count 4. That keeps the original example and puts both behaviours side by side.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. Nothing else from outside is needed. The methods read fields directly instead of calling the getters, as the existing code does.

Tests should pin down the count cases. Count 5 with sent 3, 5 and 7 should give unsent 2, 0, 0, over-sent 0, 0, 2, and fully sent false, true, true. An untouched bean should report fully sent with both figures 0. `Integer.MAX_VALUE` with a negative send-out count should cap at `Integer.MAX_VALUE` instead of wrapping. For money, price 0.1 with count 3 and amount 0.3 should be consistent, and amount 0.31 should not. Price 2.5 with count 4 should give 10.00 at scale 2 regardless of the stored amount. Price 0.125 with count 4 should give 0.50. `getPriceDecimal` for 0.125 should give 0.13. A NaN or infinite price should make the price-based methods throw `ArithmeticException`. Finally, every existing getter should still return the value last set, unchanged.

@@ -9,13 +9,21 @@
 package com.example.administrator.tyjc_crm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change will then fail to deserialize.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes that
+ * value, and instances serialized before the change will then fail to deserialize. Private static
+ * members and private methods do not take part in that computation.
  */
 public class FpglDetalisActivityBean implements Serializable{
+
+    /**
+     * Money values are derived and compared in whole cents, two places after the point.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * All String fields start as null until a setter runs, and toString prints them as the text
@@ -42,9 +50,9 @@
     private int product_count;
     private int send_out_count;
     /**
-     * Price and amount are stored separately and nothing here derives one from the other. For
-     * example, with price 2.5 and count 4, getProduct_amount returns whatever was last set, not
-     * 10.0.
+     * Price and amount are stored separately and the stored amount is never derived from the
+     * price. For example, with price 2.5 and count 4, getProduct_amount returns whatever was last
+     * set, not 10.0, while getComputedAmount gives 10.00 from price and count.
      */
     private double product_price;
     private double product_amount;
@@ -225,6 +233,30 @@
     }
 
     /**
+     * Number of units still to be sent out. Whenever the send-out count reaches or passes the
+     * product count the result is 0, never a negative number.
+     */
+    public int getUnsentCount() {
+        return clampToCount((long) product_count - send_out_count);
+    }
+
+    /**
+     * Number of units sent beyond the product count, or 0 when the send-out count does not
+     * exceed it.
+     */
+    public int getOverSentCount() {
+        return clampToCount((long) send_out_count - product_count);
+    }
+
+    /**
+     * True once the send-out count has reached the product count. A row whose counts were never
+     * set holds 0 and 0, and counts as fully sent.
+     */
+    public boolean isFullySent() {
+        return send_out_count >= product_count;
+    }
+
+    /**
      * Stored as a binary double, so decimal money values such as 0.1 are held approximately, and
      * sums of them can be off in the last digits.
      */
@@ -244,6 +276,42 @@
         return product_amount;
     }
 
+    /**
+     * The price rounded half-up to whole cents, built from the double's shortest decimal form, so
+     * 0.1 gives 0.10 rather than its binary approximation. Throws ArithmeticException when the
+     * price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(product_price);
+    }
+
+    /**
+     * The stored amount rounded half-up to whole cents. Throws ArithmeticException when the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(product_amount);
+    }
+
+    /**
+     * Price times product count, rounded half-up to whole cents only after multiplying. With
+     * price 2.5 and count 4 this gives 10.00, whatever the stored amount is. Throws
+     * ArithmeticException when the price is NaN or infinite.
+     */
+    public BigDecimal getComputedAmount() {
+        return exactDecimal(product_price)
+                .multiply(BigDecimal.valueOf(product_count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored amount in whole cents equals price times count in whole cents. With
+     * price 0.1, count 3 and amount 0.3 this is true, although the doubles differ.
+     */
+    public boolean isAmountConsistent() {
+        return getAmountDecimal().compareTo(getComputedAmount()) == 0;
+    }
+
     public void setProduct_zxsl(int product_zxsl) {
         this.product_zxsl = product_zxsl;
     }
@@ -267,4 +335,22 @@
     public String getProduct_jxmc() {
         return product_jxmc;
     }
+
+    private static int clampToCount(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static BigDecimal exactDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite money value: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return exactDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
